The manager can turn a stored ECIES-AEAD-HKDF public key into an encrypting primitive, but it offers no way to get the elliptic curve key back out in a form that other software reads. Anyone who wants to hand the key to a peer using OpenSSL or plain Java has to rebuild it from the curve and raw coordinates. Please let callers obtain the stored key as a standard X.509 SubjectPublicKeyInfo, both as DER bytes and as PEM text. Invalid keys must be refused, and the encrypting primitive must keep working exactly as it does now.

The class exists to make a stored public key usable, yet by its own description it does this in one way only: createPrimitive maps the stored fields into an EciesHybridEncrypt. On the way it already builds a Java ECPublicKey from the mapped curve and the X and Y bytes, and that object is exactly what a standard encoding starts from. It lives in a local variable, though, so nothing outside the method can reach it.

A public key is meant to be passed around, so this is a real gap. A caller who needs the standard form today has to take the key proto apart, map the curve type and call EcKeyUtil in the same way as createPrimitive. That duplicates knowledge of the stored layout, and the copies could drift. The manager is the natural home for it, because it already owns that mapping.

I move the mapping into a private helper, toEcPublicKey, and let createPrimitive and the export share it. The helper makes the same EcKeyUtil.getPublicKey call with the same curve and the same two byte arrays, so the key that createPrimitive works with is built as before. The local kemParams stays in createPrimitive, since the HKDF salt and hash that the method maps come from the KEM parameters too.

For the encoding itself I rely on getEncoded from the Java key interface. The alternative is to assemble the ASN.1 structure by hand from the raw coordinates. That would need curve identifiers, fixed-width padding of each coordinate and DER length handling, all of which the platform's key implementation already provides. The interface does allow a key without an encoding, however, so exportX509 checks both that the bytes are present and that getFormat reports X.509. Otherwise it throws a GeneralSecurityException through sneakyThrow, the existing helper for throwing a checked exception without declaring it.

Both exports accept a KeyProto, like the manager's existing operations on a key, so the argument needs no cast by the caller. exportX509 runs validateKey before anything else, and exportPem gets the same check by going through it. A key stored with version 1 is therefore refused instead of being given out as a standard key, since validateKey accepts only version 0. I leave createPrimitive without an added validation step, because changing when it fails is not part of this need.

Take a version 0 key on the P-256 curve with valid parameters. At present the manager yields an EciesHybridEncrypt for it and nothing else. With the new methods, exportX509 gives the SubjectPublicKeyInfo, which is 91 bytes in the usual named-curve form with an uncompressed point. exportPem turns those 91 bytes into 124 Base64 characters, wrapped as one row of 64 and one of 60, between the BEGIN PUBLIC KEY and END PUBLIC KEY markers. A P-521 key in the same form takes 158 bytes, which makes 212 characters: three rows of 64 and one of 20.

The PEM text needs some care with separators. The MIME encoder from java.util.Base64 puts its separator between rows but not after the last one, so exportPem adds a newline before the footer and another after it. I pass a bare newline as the separator, because the encoder's default is a carriage return plus newline and would mix two line endings in one text. The width of 64 is a multiple of four, so the encoder uses it as given. If the library has to run on old Android releases, it still has to be checked that java.util.Base64 is available there.

One limit has to be stated plainly. A SubjectPublicKeyInfo holds the curve and the point, and has no room for the HKDF salt and hash, the point format or the DEM key template. A peer who receives only the export cannot produce compatible ciphertexts until those settings are agreed separately. I put that in the comment on exportX509 and in the class description, so that nobody takes the export for a full replacement of the stored key.

A test should feed the DER bytes to an EC KeyFactory through X509EncodedKeySpec and compare the resulting point with the stored coordinates, for each supported curve. It should also strip the markers from the PEM text, decode the body and find the same bytes, with no row longer than 64 characters and no carriage return. A key with version 1 should fail in both exports. Finally, an encrypt and decrypt round trip through createPrimitive should guard the move of the key construction into the shared helper.

@@ -1,15 +1,23 @@
 /*
- * Key manager for ECIES-AEAD-HKDF public keys, which can be parsed, validated and turned into an
- * encrypting primitive but not generated. createPrimitive maps the stored curve, coordinates, HKDF
- * salt and hash, point format and DEM key template into an EciesHybridEncrypt. validateKey accepts
- * only version 0 and then checks the ECIES parameters.
+ * Key manager for ECIES-AEAD-HKDF public keys, which can be parsed, validated, turned into an
+ * encrypting primitive and exported in the X.509 SubjectPublicKeyInfo form, but not generated.
+ * createPrimitive maps the stored curve, coordinates, HKDF salt and hash, point format and DEM key
+ * template into an EciesHybridEncrypt. validateKey accepts only version 0 and then checks the ECIES
+ * parameters. exportX509 and exportPem run that validation first and then encode the curve and the
+ * point alone, so the HKDF, point format and DEM settings are not part of their output.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPublicKey;
+import java.util.Base64;
 
 public final class EciesAeadHkdfPublicKeyManager extends KeyManagerBase {
+    // Number of Base64 characters in a full row of PEM text.
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     public EciesAeadHkdfPublicKeyManager() {
         super(CipherPrimitive.class, EciesAeadHkdfPublicKey.class, ChaCha20Poly1305KeyFormat.class, "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey");
     }
@@ -43,9 +51,7 @@
         EciesAeadHkdfPublicKey keyProto = (EciesAeadHkdfPublicKey) key;
         EciesParams params = keyProto.getParams();
         KemParams kemParams = params.getKemParams();
-        // The X and Y coordinates are read as raw byte arrays from the key proto and combined with
-        // the curve mapped from the KEM parameters to build a Java ECPublicKey.
-        ECPublicKey publicKey = EcKeyUtil.getPublicKey(EciesProtoUtil.toCurveType(kemParams.getCurveType()), keyProto.getX().toByteArray(), keyProto.getY().toByteArray());
+        ECPublicKey publicKey = toEcPublicKey(keyProto);
         // DemHelper is built from the key template stored in the DEM parameters and is handed to
         // the encrypter.
         DemHelper demHelper = new DemHelper(params.getDemParams().getKeyTemplate());
@@ -73,6 +79,35 @@
         return EciesAeadHkdfPublicKey.parseFrom(byteString);
     }
 
+    // Returns the key as the DER bytes of an X.509 SubjectPublicKeyInfo. Only the curve and the
+    // point are encoded, so a receiver has to learn the HKDF, point format and DEM settings
+    // separately.
+    public final byte[] exportX509(KeyProto key) {
+        validateKey(key);
+        ECPublicKey publicKey = toEcPublicKey((EciesAeadHkdfPublicKey) key);
+        byte[] encoded = publicKey.getEncoded();
+        // The Java key interface allows keys without an encoding or with one of another format.
+        if (encoded == null || !"X.509".equals(publicKey.getFormat())) {
+            throw sneakyThrow(new GeneralSecurityException("Public key has no X.509 encoding."));
+        }
+        return encoded;
+    }
+
+    // Returns the bytes of exportX509 as PEM text with bare newlines, ending in a newline.
+    public final String exportPem(KeyProto key) {
+        // The encoder separates rows but adds nothing after the last one.
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        String body = encoder.encodeToString(exportX509(key));
+        return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
+
+    // The X and Y coordinates are read as raw byte arrays from the key proto and combined with the
+    // curve mapped from the KEM parameters to build a Java ECPublicKey.
+    private static ECPublicKey toEcPublicKey(EciesAeadHkdfPublicKey keyProto) {
+        KemParams kemParams = keyProto.getParams().getKemParams();
+        return EcKeyUtil.getPublicKey(EciesProtoUtil.toCurveType(kemParams.getCurveType()), keyProto.getX().toByteArray(), keyProto.getY().toByteArray());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the compiler accepts the throw without a declaration.
